The first setup step tells the user to press and hold the speaker's power button for 3 seconds, but the screen gives no help in judging that time, and someone who lets go early may never see the light flash. Let the user tap the first step picture or the instruction text to count the hold down in the "POWER ON" heading: 3, 2, 1, then the plain heading again, with a short vibration at the end. Tapping again starts over, and the count must end when the page's view goes away. Nothing changes until the user taps.

The instruction built in loadProductList asks for something the page does not help with. It resolves "Press and hold the power button for 3 seconds until you see the light begin to flash." and puts it in desText, and that is all. Three seconds is easy to misjudge while watching a speaker for a light, and a user who releases at two may think the device is broken. The phone is already in the other hand, so it can do the counting.

The present lines leave room for this. powerOnText gets its heading once from the resolved "POWER ON" string, and nothing in the lines I am working on touches it again. The listeners around my insertion point belong to buttons and to textSkip; the picture and the instruction text get none there. So I can give those two a tap action and use the heading as the display, without a new layout or a new widget.

I show the number after the heading instead of replacing the heading. A bare "3" where "POWER ON" stood would lose the name of the step at the moment the user is carrying it out. It also means I need no new translated phrase: the heading is already resolved, and the count is a digit. I keep the resolved heading in a field so that the display helper and the initial setText use the same value and the string key stays in one place.

The trigger is imgStepPic1 together with desText. The picture is a large target, and the sentence is where the duration is mentioned, so a user who taps either gets the same result. I do not tie the count to Continue, for instance by keeping that button disabled until the three seconds are over. Someone whose speaker is already flashing should be able to move on at once, and a helper that blocks the flow would be worse than no helper.

For timing I use postDelayed on powerOnText with a single Runnable. CountDownTimer is the obvious alternative, but on older platform versions it does not deliver a tick when less than one interval remains, so with a one second interval the "1" would often never appear. A small integer that goes down by one on each run has no such rounding problem. The delay can run slightly late under load, which is harmless here, because holding a little longer than asked is the safe direction.

Take a tap on the picture with the heading resolving to "POWER ON". Under the present lines the heading reads "POWER ON" before the tap and still reads "POWER ON" three seconds later, since no listener is attached to the picture in these lines. Under the new lines the heading becomes "POWER ON 3" immediately, "POWER ON 2" after about one second, "POWER ON 1" after about two, and "POWER ON" again after about three, when the view also asks for haptic feedback.

The vibration matters because the user is probably looking at the speaker and not at the screen when the time is up. I use performHapticFeedback with the LONG_PRESS constant, which needs no permission and respects the system's touch feedback setting. If feedback is switched off the call simply does nothing, and the heading still shows the end of the count. I request it only from the Runnable when the count reaches zero, so a count that is cancelled never vibrates.

A second tap in the middle needs care. Suppose the user taps, then taps again one and a half seconds later, when the heading reads "POWER ON 2". If I only set the number back to 3 and posted again, the first chain would still be alive: it would take the number to 2 half a second later, and both chains would keep counting, so the hold would finish far too early. Starting therefore goes through the stop helper first, which removes the pending callback and resets the number before the new count begins.

Leaving the page is the other case. Continue, back and cancel can all be used while a count is running, and a callback that fires after the view is gone would change a detached heading and might vibrate on a different screen. I override onDestroyView to stop the count before calling super. I hook the view's end instead of each button because it also covers a rotation or any other way the host removes the page. If the base class does its own work there, the super call keeps it. On the way back in, loadProductList sets the heading afresh, so no leftover number can show.

The length of the count and the wording of the sentence now have to agree. I keep the 3 in a named constant and leave a short remark beside the sentence, so that whoever changes one sees the other. I do not parse the number out of the resolved string, because a translation may spell it as a word or place it anywhere, and a wrong guess would mislead more than a fixed value.

Callers are not affected. FragFabriqDirectDeviceList and FragFabriqDirectStartPage both create this fragment with the plain no-argument constructor, and that continues to work and shows the same heading as before until somebody taps. What still has to be checked is the layout: the heading grows by two characters during the count, so I should confirm on a narrow screen and with a long translation that it does not wrap awkwardly.

A test should drive the main looper's clock. It should tap the picture and expect the heading with 3, 2 and 1 at one second steps, then the bare heading with exactly one haptic request; the instruction text should behave identically. It should also tap twice with one and a half seconds between and expect a full three seconds from the second tap. Finally it should destroy the view during a count and expect the bare heading, no further change as the clock advances, and no vibration.

@@ -3,6 +3,8 @@
  * Continue replaces it with FragFabriqDirectStep2; the back arrow and Cancel Setup both lead to
  * returnToSearch. onCreateView calls loadProductList, setupListeners and setupContent in that
  * order, because the later two use widgets bound in loadProductList.
+ * Tapping the first step image or the instruction text counts the power button hold down in the
+ * heading; the count is optional and ends with the view.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,28 @@
     private TextView textSkip;
     private TextView titleText;
     /**
+     * Length of the hold, as named in the instruction text set in loadProductList.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long HOLD_TICK_MS = 1000;
+    private String powerOnTitle = null;
+    // 0 means that no count is running.
+    private int holdSecondsLeft = 0;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            showHoldSeconds();
+            if (holdSecondsLeft > 0) {
+                powerOnText.postDelayed(this, HOLD_TICK_MS);
+            }
+            else {
+                // The user is likely watching the speaker, so the end can be felt as well.
+                powerOnText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+    /**
      * Bound in loadProductList and tinted with GlobalUIConfig.bottomBarColor in applyStepImages.
      */
     View bottomBar;
@@ -75,7 +100,8 @@
         textSkip = (TextView) mView.findViewById(R.id.vtxt_cancel);
 
 
-        powerOnText.setText(SkinResourcesUtils.resolveString("POWER ON"));
+        powerOnTitle = SkinResourcesUtils.resolveString("POWER ON");
+        powerOnText.setText(powerOnTitle);
         // toUpperCase with no argument uses the device's default locale.
         btnContinue.setText(SkinResourcesUtils.resolveString("adddevice_Continue").toUpperCase());
         textSkip.setText(SkinResourcesUtils.resolveString("Cancel Setup"));
@@ -85,6 +111,7 @@
         // pre-charged and ready to use." and the title resolves to "Speaker", the text is "Speaker
         // comes pre-charged and ready to use. Press and hold…".
         String str = String.format(SkinResourcesUtils.resolveString("%s comes pre-charged and ready to use."), SkinResourcesUtils.resolveString("title_dev_add"));
+        // HOLD_SECONDS has to match the duration named in this sentence.
         String str1 = SkinResourcesUtils.resolveString("Press and hold the power button for 3 seconds until you see the light begin to flash.");
         desText.setText(str + " " + str1);
 
@@ -111,6 +138,15 @@
             }
         });
 
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHoldCountdown();
+            }
+        };
+        imgStepPic1.setOnClickListener(holdListener);
+        desText.setOnClickListener(holdListener);
+
         textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +166,41 @@
         if(getActivity()!=null) {
 
             returnToSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHoldCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the count from HOLD_SECONDS. A count that is already running is stopped first, so
+     * that only one tick is ever pending.
+     */
+    private void startHoldCountdown() {
+        stopHoldCountdown();
+        holdSecondsLeft = HOLD_SECONDS;
+        showHoldSeconds();
+        powerOnText.postDelayed(holdTick, HOLD_TICK_MS);
+    }
+
+    /**
+     * Drops the pending tick and puts the plain heading back, without the closing vibration.
+     */
+    private void stopHoldCountdown() {
+        powerOnText.removeCallbacks(holdTick);
+        holdSecondsLeft = 0;
+        showHoldSeconds();
+    }
+
+    private void showHoldSeconds() {
+        if (holdSecondsLeft > 0) {
+            powerOnText.setText(powerOnTitle + " " + holdSecondsLeft);
+        }
+        else {
+            powerOnText.setText(powerOnTitle);
         }
     }
 
